The repeated-wave test promises that every member gets a fresh copy in its place, but it only checks the first one. If the second spawner kept its old object when the wave restarts, the test would still pass. It should check every member.

The test `aRepeatedWaveGetsAFreshCopyOfEveryMemberInItsPlace` builds a wave with spawner.001 and spawner.002 and runs one update. It keeps only `wave.entities.get(0)` as `first`. After `manager.startWave(0)` it checks two things: the names still read "spawner.001 spawner.002", and `first` is not the same object as the new entry at index 0. Nothing looks at index 1. Suppose `startWave` copied the first member but left the second as the object from the earlier run. The names would match and index 0 would differ, so the test would pass, even though the test name says every member is fresh.

The name and the surrounding comment already state the intent, so I'll make the check do what they say. I'll take a snapshot of every member after the first update, then assert that each index holds a different object after the restart. A loop over the wave's size works better than adding a `second` variable. It carries on working if another member is added, and a failure message that includes the index shows which member was not replaced. I keep the existing `assertEquals` on the names in the same place, so order and identity by name are still pinned down.

There is one edge case. If the update had emptied `wave.entities`, a snapshot loop would compare nothing and pass without checking anything. So I also assert that the snapshot holds two members before the restart. That also pins down that both spawners are still present in the wave after one update. I read entries with `get(i)` and cast to `Entity`, the same way the file already does in `names`. That way I don't rely on any method of the entity collection other than `size`, which `names` also uses.

Take the example members spawner.001 and spawner.002. Suppose `startWave(0)` replaces index 0 but reuses the old spawner.002 object at index 1. Today the test passes. With the change it fails with "member 1 was not replaced". If both entries are fresh objects, the test passes in both versions. The comment is updated so it describes keeping every member instead of only the first.

@@ -95,14 +95,18 @@
     public void aRepeatedWaveGetsAFreshCopyOfEveryMemberInItsPlace() {
         WaveManager manager = level("", "spawner.001", "spawner.002");
         Wave wave = (Wave) PolygonMap.wavesByName.get("wave");
-        // The first member after one update is kept to compare with what startWave(0) puts in its
-        // place: the same names in the same order, but a different object.
+        // Every member after one update is kept to compare with what startWave(0) puts in its
+        // place: the same names in the same order, but each one a different object.
         manager.update();
-        Entity first = (Entity) wave.entities.get(0);
+        Entity[] before = new Entity[wave.entities.size()];
+        for (int i = 0; i < before.length; i++) before[i] = (Entity) wave.entities.get(i);
+        assertEquals(2, before.length);
 
         manager.startWave(0);
         assertEquals("spawner.001 spawner.002", names(wave));
-        assertNotSame(first, wave.entities.get(0));
+        for (int i = 0; i < before.length; i++) {
+            assertNotSame("member " + i + " was not replaced", before[i], wave.entities.get(i));
+        }
     }
 
     @Test
